Callers that produce paged report output can choose between on-screen preview, print and email only by calling one of three differently named factory methods, or by passing a bare boolean to the constructor. The boolean cannot express email, and once a writer exists nothing tells print from email except its class. Let callers pick the output medium as a value and ask a factory-made writer which medium it is for. A writer built from the boolean alone should count as print when true and screen when false. Existing factories and the constructor must keep giving what they give today.

The present class offers three creation methods, each with a fixed answer. The preview one returns a `PageCellWriter` with the flag false, the print one returns the same class with true, and the email one returns an `EmailCellWriter`, also with true. The medium therefore lives in the method name, and all that reaches the constructor is a boolean. The choice between three outcomes is spread over three bodies, and no value stands for it.

That matters in two ways. A caller that learns the medium at run time has to write its own branch over the three names. And a method that receives a `PageCellWriter` has no direct question to ask about it. The mail rendering code does pass writers around under that general type, so telling mail from print there would mean testing for the concrete class. The boolean cannot help, because print and email both use true.

I want a small enum nested in the class, `OutputTarget`, with `SCREEN`, `PRINT` and `EMAIL`. Each constant carries its print flag, and each knows how to build its writer. The default construction gives a `PageCellWriter` with the constant's flag, and only `EMAIL` overrides it to give an `EmailCellWriter`. That puts the one real irregularity, a different class with the same flag as print, beside the constant it belongs to.

A second boolean for email would be the smaller step, but it allows a fourth combination, email without print, that no present factory produces. A switch inside a factory would also work, yet it would separate the flag from the class choice again, and a new medium would need both places kept in step. With the enum, a further constant has to state its flag in order to compile.

The new entry point is a fourth `createPageCellWriter` parameter rather than a new method name. The three-argument form stays as the preview shortcut, and the differing argument count means overload resolution cannot confuse the two. The print and email factories keep their names and return types and simply hand over the matching constant, so every creation through a factory takes the same path.

Recording the target on the writer needs some care. The constructor is public and takes the boolean, and page output and form code call it directly with false, so its signature has to stay. From the flag alone it can only conclude `PRINT` for true and `SCREEN` for false. For those direct callers that is the right answer, since false is exactly what the preview factory uses.

Email is the case where the flag is not enough. `EmailCellWriter` extends this class and probably passes its flag straight up to this constructor, which would leave the field at `PRINT`. So the four-argument factory assigns the target after construction, and the field cannot be final. The alternative is a new constructor taking the target, but then the subclass would have to change too, and I would rather keep this within one class. A short comment on the field explains why it is mutable.

This leaves one limit. An `EmailCellWriter` built directly with true, without going through a factory, would report `PRINT`. I could have the constructor test for the subclass, but a base constructor that inspects its own subclass is harder to follow than a factory that states what it made. The constructor comment says that the target is read from the flag, so the behaviour is written down. Whether anyone builds that class directly still has to be checked.

Take a mail caller with start index 4. Under the present lines `createPageCellWriterForEmail(repository, 4, settings)` returns an `EmailCellWriter` built with 4 and true, and there is nothing to ask it about its medium. Under the new lines the call goes through `OutputTarget.EMAIL`, whose `isPrint()` is true, so the constructor arguments are again 4 and true and the class is the same. The only difference is that `getOutputTarget()` now answers `EMAIL`.

For a direct construction, take `new PageCellWriter(repo, 0, settings, false)`. Today it passes 0 and false to the superclass and does no more. With the change it passes the same values and then stores `SCREEN`. Hyperlinks, which the existing comments describe as kept for preview and dropped for print, depend on that same flag, and the flag reaches the superclass unaltered in both cases.

The field is set only after the superclass constructor returns, so anything running during that constructor would see null from `getOutputTarget()`. No existing code can call the method, because it is new, but a later override that consults it from the superclass constructor would need to know this. Passing null as the target fails with a `NullPointerException` at the call on the target, before any writer is built. I see no sensible default medium to guess, so I leave that as it is.

Tests should pin down the class and the reported target for all three constants: `PageCellWriter` with `SCREEN`, `PageCellWriter` with `PRINT`, and `EmailCellWriter` with `EMAIL`. Each named factory should agree with the matching constant, and the boolean constructor should report `PRINT` for true and `SCREEN` for false. Checking that `isPrint()` is false only for `SCREEN` guards the pairing most likely to be broken by accident. The introductory comment also has to describe targets, since the factories no longer set the flag themselves.

@@ -1,6 +1,7 @@
 /*
- * Builds read-only HTML cell writers for paged report output, with factory methods that set the
- * print flag and, for email, return a different writer class. Before the class can be used, two
+ * Builds read-only HTML cell writers for paged report output. Each writer is made for an output
+ * target (screen, print or email), which decides the print flag and, for email, selects a
+ * different writer class. Before the class can be used, two
  * static initializers run. The first checks that FineAssist.signature is native and that its
  * modular power matches a ten-second time code. The second checks that the registered license is
  * an instance of one of two loaded classes and that its modular power matches the current second
@@ -17,11 +18,47 @@
 public class PageCellWriter extends UneditableCellWriter {
 
 	/**
+	 * Where the written cells are shown. The target decides the print flag handed to the writer
+	 * and which writer class is used.
+	 */
+	public enum OutputTarget {
+		/** On-screen page preview, print flag off. */
+		SCREEN(false),
+		/** Printed pages, print flag on. */
+		PRINT(true),
+		/** Mail content: print flag on as for PRINT, but written by an EmailCellWriter. */
+		EMAIL(true) {
+			@Override
+			PageCellWriter newWriter(Repository context, int startIndex, ReportSettingsProvider settings) {
+				return new EmailCellWriter(context, startIndex, settings, isPrint());
+			}
+		};
+
+		private final boolean print;
+
+		OutputTarget(boolean print) {
+			this.print = print;
+		}
+
+		public boolean isPrint() {
+			return print;
+		}
+
+		PageCellWriter newWriter(Repository context, int startIndex, ReportSettingsProvider settings) {
+			return new PageCellWriter(context, startIndex, settings, print);
+		}
+	}
+
+	// Not final: the constructor only knows the print flag, which cannot tell EMAIL from PRINT, so
+	// the factory sets the exact target afterwards.
+	private OutputTarget outputTarget;
+
+	/**
 	 * Writer for on-screen page preview: isPrint is false, so content follows the preview setting
 	 * and hyperlinks are kept.
 	 */
 	public static PageCellWriter createPageCellWriter(Repository context, int startIndex, ReportSettingsProvider settings) {
-		return new PageCellWriter(context, startIndex, settings, false);
+		return createPageCellWriter(context, startIndex, settings, OutputTarget.SCREEN);
 	}
 
 	/**
@@ -29,23 +66,45 @@
 	 * and hyperlinks are dropped.
 	 */
 	public static PageCellWriter createPageCellWriterForPrint(Repository context, int startIndex, ReportSettingsProvider settings) {
-		return new PageCellWriter(context, startIndex, settings, true);
+		return createPageCellWriter(context, startIndex, settings, OutputTarget.PRINT);
 	}
 
 	public static PageCellWriter createPageCellWriterForEmail(Repository context, int startIndex, ReportSettingsProvider settings) {
 		// Returns an EmailCellWriter, built with isPrint true, behind the PageCellWriter return
 		// type.
-		return new EmailCellWriter(context, startIndex, settings, true);
+		return createPageCellWriter(context, startIndex, settings, OutputTarget.EMAIL);
+	}
+
+	/**
+	 * Writer for a target chosen at run time. The other factory methods are shortcuts for this one
+	 * with a fixed target.
+	 */
+	public static PageCellWriter createPageCellWriter(Repository context, int startIndex, ReportSettingsProvider settings, OutputTarget target) {
+		PageCellWriter writer = target.newWriter(context, startIndex, settings);
+		writer.outputTarget = target;
+		return writer;
 	}
 
 
+	/**
+	 * Reads the output target from the flag alone: true counts as PRINT, false as SCREEN. Use a
+	 * factory method to get a writer whose target is EMAIL.
+	 */
 	public PageCellWriter(Repository context, int startIndex, ReportSettingsProvider settings, boolean isPrint) {
 		super(context, startIndex, settings, isPrint);
+		this.outputTarget = isPrint ? OutputTarget.PRINT : OutputTarget.SCREEN;
 	}
 
 	@Override
 	public boolean mayHideTailRows() {
 		return true;
+	}
+
+	/**
+	 * The target this writer was made for.
+	 */
+	public OutputTarget getOutputTarget() {
+		return outputTarget;
 	}
 	// Verifies that FineAssist.signature is native and matches the current time code
 	static {
